Tidy up the sizing and hover code in `HighlightedBlock`. The doubled padding is worked out separately in four places, every width rule is repeated word for word as a height rule, and both mouse handlers spell out the same pair of colour animations, one of them with the fallback for a missing background hover colour mixed in. Someone who changes the border calculation or the hover colours can easily miss one of the copies. Each rule should be stated once. Sizes, colours, the constructor as callers use it and the public members must stay exactly as they are.

`HighlightedBlock` draws its border by keeping `contentContainer` smaller than the block around it, so the whole class depends on one quantity: the padding on both sides together. Today that quantity has no name. The expression `(2 * padding).pixels()` stands twice in the `contentContainer` initialiser, where it is subtracted from 100 percent, and twice more in `constrainBasedOnChildren`, where it is added to the size of the children. These two calculations are inverses of each other and only agree as long as all four copies agree.

The second repetition is between the axes. There are three pairs of `width` and `height` assignments, and in each pair the right-hand sides are identical. Nothing in the code says that this is deliberate, so a reader has to compare the two lines each time to be sure. The third repetition is in the mouse handlers: both animate the block and then `contentContainer`, and they differ only in the two colours. The enter handler also contains `backgroundHoverColor ?: backgroundColor`, a decision that never changes after construction but is made again on every mouse enter.

I give the doubled padding a private property, `totalPadding`, and resolve the fallback once in another, `contentHoverColor`. After that, `backgroundHoverColor` is only needed while the object is being built, so it can become a plain constructor parameter, as `highlightHoverColor` already is. The property was private, so no other class can have read it. The parameter keeps its name, position, type and default, which matters because `ConfirmationModal` passes null for it by position, while `CartGridButton` skips it and names `highlightHoverColor`.

For the axes I want one private helper, `constrainSize`, that assigns the same rule to `width` and `height`. The obvious signature would take a finished constraint, but then both axes would share one instance. The present code creates a separate `ChildBasedSizeConstraint()` for each axis, and an Elementa constraint probably keeps its last computed value, so a shared instance could hand the width to the height. The helper therefore takes a function and calls it twice, which keeps one fresh constraint per axis. Its result type is `SizeConstraint`, the Elementa interface that covers both width and height, and that needs one new import. The helper is generic and returns its receiver, so it can follow `constrain` in the initialiser and `contentContainer` is still a `UIBlock`.

For the colours, a small `animateColors` function takes the highlight and the background colour and animates the two blocks in the same order as now. I considered passing a hovered flag instead, but that would only move the choice of colours into two conditionals. With the colours as arguments, each handler reads as one line that says which pair applies. The call to `highlightHoverColorState.get()` has to stay inside the enter handler. If it were resolved at construction like the background colour, a hover colour set later would be ignored on the next mouse enter.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `constrainSize` calls its function immediately, while `contentContainer` is being initialised. If `totalPadding` were declared below `contentContainer`, it would still be 0 at that moment, and the content would be as large as the block and cover the right and bottom border. So I declare it above and say why in a comment. `padding` itself is a constructor property and is already set by then.

As a worked case, take the default padding of 1. In a block 100 px wide, the present lines give 100 minus 2, so the content is 98 px wide and starts at x 1. With `totalPadding` equal to 2 the result is again 98, and the height rule is the same. In `constrainBasedOnChildren`, content 40 px wide gives 42 px both before and after. With padding 3, the two figures are 94 and 46 under either version. On the colour side, a null `backgroundHoverColor` makes the enter handler animate `contentContainer` to `backgroundColor` today, and `contentHoverColor` holds that same colour afterwards.

`constrainBasedOnChildren` stays public with the same signature, since `Modal` and `CartGridButton` both call it. It still constrains the outer block first and `contentContainer` second. The examples in the comments remain correct, so I keep them next to the calculations they explain.

A test should pin down behaviour rather than the helpers. It would check the content size and offset for padding 1 and for a larger padding, and the outer size after `constrainBasedOnChildren` with children whose width and height differ, because equal sides would hide a constraint shared between the axes. It should also check the hover colours with and without a background hover colour, and that a value set on `highlightHoverColorState` before the mouse enters is the one that is used.

@@ -9,6 +9,7 @@
 import gg.brivodor.elementa.UIComponent
 import gg.brivodor.elementa.components.UIBlock
 import gg.brivodor.elementa.constraints.ChildBasedSizeConstraint
+import gg.brivodor.elementa.constraints.SizeConstraint
 import gg.brivodor.elementa.dsl.constrain
 import gg.brivodor.elementa.dsl.minus
 import gg.brivodor.elementa.dsl.percent
@@ -26,34 +27,35 @@
 open class HighlightedBlock(
     private val backgroundColor: Color,
     private val highlightColor: Color = VigilancePalette.highlight,
-    private val backgroundHoverColor: Color? = null,
+    backgroundHoverColor: Color? = null,
     highlightHoverColor: Color = highlightColor,
     private val padding: Float = 1f,
 ) : UIBlock(highlightColor) {
 
     val highlightHoverColorState = BasicState(highlightHoverColor)
 
+    // Without a hover colour of its own, the background keeps its normal colour.
+    private val contentHoverColor: Color = backgroundHoverColor ?: backgroundColor
+
+    // The padding of two opposite sides together. This must be declared above contentContainer,
+    // because the initialiser of contentContainer reads it.
+    private val totalPadding: Float = 2 * padding
+
     val contentContainer: UIBlock = UIBlock(backgroundColor).constrain {
         x = padding.pixels()
         y = padding.pixels()
+    }.constrainSize {
         // The padding is subtracted on both sides: with padding 1 in a 100 px block, the content
         // is 98 px wide and starts at x 1.
-        width = 100.percent() - (2 * padding).pixels()
-        height = 100.percent() - (2 * padding).pixels()
+        100.percent() - totalPadding.pixels()
     }
 
     init {
         // This must call super, because the overridden addChild would try to add contentContainer
         // to itself.
         super.addChild(contentContainer)
-        onMouseEnter {
-            animateColor(highlightHoverColorState.get())
-            contentContainer.animateColor(backgroundHoverColor ?: backgroundColor)
-        }
-        onMouseLeave {
-            animateColor(highlightColor)
-            contentContainer.animateColor(backgroundColor)
-        }
+        onMouseEnter { animateColors(highlightHoverColorState.get(), contentHoverColor) }
+        onMouseLeave { animateColors(highlightColor, backgroundColor) }
         highlightHoverColorState.onSetValue {
             // Recolours only while hovered; otherwise the new colour takes effect on the next
             // mouse enter.
@@ -65,14 +67,23 @@
 
     /** Sizes [contentContainer] to its children and this block to [contentContainer] plus the padding. */
     fun constrainBasedOnChildren() {
-        constrain {
-            // For example, content 40 px wide with padding 1 makes the block 42 px wide.
-            width = ChildBasedSizeConstraint() + (2 * padding).pixels()
-            height = ChildBasedSizeConstraint() + (2 * padding).pixels()
-        }
-        contentContainer.constrain {
-            width = ChildBasedSizeConstraint()
-            height = ChildBasedSizeConstraint()
-        }
+        // For example, content 40 px wide with padding 1 makes the block 42 px wide.
+        constrainSize { ChildBasedSizeConstraint() + totalPadding.pixels() }
+        contentContainer.constrainSize { ChildBasedSizeConstraint() }
+    }
+
+    /**
+     * Applies the same rule to width and height. [newConstraint] is called once per axis, so that the two
+     * axes never share a constraint instance.
+     */
+    private fun <T : UIComponent> T.constrainSize(newConstraint: () -> SizeConstraint): T = constrain {
+        width = newConstraint()
+        height = newConstraint()
+    }
+
+    /** Animates the border to [highlight] and [contentContainer] to [background]. */
+    private fun animateColors(highlight: Color, background: Color) {
+        animateColor(highlight)
+        contentContainer.animateColor(background)
     }
 }
